The start run prints almost nothing about what it is doing. It does not say which download server the app is pointed at, which permissions it grants, or which screen it opens next. It does not say why it stops: a screen that stays open, a screen that finishes without opening another, and the five-picture limit all look the same. If the package has no launcher activity, the run dies with a bare NullPointerException at the final line. Dialogs that cannot be drawn are skipped without a word. The output should explain each of these steps, so that a failed or short start can be understood from the console.

The start test runs in two parts. First, a @BeforeClass method either starts the vendor server stand-in or leaves a given download.server alone. Then the test loops over activities: it builds each one from its intent, idles, saves a PNG, and may agree to a dialog. It follows the next started activity only when the current one is finishing. The only output is one "Saved" line per PNG and a closing "Started … last screen …" line. Someone reading that output after a short run cannot tell where the app was pointed or why the walk ended.

The blind spots follow from the code. In startServer the chosen URL goes into a system property and is never printed. Nothing shows which branch was taken, or whether the vendor folder holds anything at all. An empty target/vendor is easy to end up with, since the method calls mkdirs on it. I want one line for each branch. The stand-in branch should report the URL, the absolute folder path and the number of entries folder.list() returns, counting a null list as zero. The other branch should just report the server in use.

The permissions come from the manifest and are granted in bulk. I print them with Arrays.toString, next to the application class and package name. Arrays.toString prints "null" for a null array, so this line cannot fail where the grant call itself would not. It needs a java.util.Arrays import.

The launch intent deserves a real message. Today, if getLaunchIntentForPackage returns null, the while loop never runs and activity stays null. The last println then throws a NullPointerException on activity.getClass(), which says nothing about the cause. I throw an AssertionError right after the lookup, naming the package and saying the manifest names no MAIN/LAUNCHER activity. The test still fails in exactly that case, now with the reason. No case that passes today starts failing. Once the intent is known to be non-null, the loop runs at least once, because screens starts at 0 and is below 5. So activity is set by the time the closing println runs.

Inside the loop I print "Opening <class> from <intent>" before each build. The intent's own string shows the action, categories and component, which is what matters when one screen hands over to the next. The dialog handling gets three messages. One says the test is agreeing to the first-run dialog. One warns when that dialog still reports isShowing() after the click and the second of idling. The third covers the case the current if silently passes over: a dialog is showing but has no tv_i_agree view, so the test cannot dismiss it and it stays on top of every later picture.

The stopping reason is the main gap. Today one expression decides: `intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null`. It folds three outcomes together. The activity may stay open. It may finish without starting anything. The loop may also end because screens reached 5. I split the ternary into an if/else so each branch can record a reason in a local string. For a finishing activity, the next intent is fetched exactly as before, and if it is null the reason is "<Screen> finished without opening another screen". For an activity that is not finishing, intent still becomes null. Before that, I read getNextStartedActivity once, so the message can say when the open screen did start another activity that the loop does not follow. Reading it there changes nothing for the loop, because the loop ends anyway.

The limit case is the subtle one. `screens` counts PNGs, not activities, and the loop condition is `screens < 5`. An activity whose first-run dialog is agreed to produces two pictures, so the limit can be hit after only three activities. Rather than change that bound, which is outside this task, I describe it honestly. After the loop, a non-null intent means the loop stopped on the PNG limit. The reason then reads "the limit of 5 PNGs is reached before <component> is opened". It prints the ComponentName itself instead of calling getClassName on it, so even an odd intent cannot throw here. A single "Stopped: …" line then comes before the existing "Started" summary, which I leave untouched.

Take a launch that runs splash, then dialog, then main screen. Today the output is "Saved target/screens/1-SplashActivity.png", "Saved …/2-SplashActivity.png", then one more save, then the summary. If the main screen stays open, nothing says so. With the change, the run prints the server line, the permissions, "Opening …SplashActivity from Intent { … }", the first save, "Agreeing to the first-run dialog on SplashActivity", the second save, "Opening …" for the next screen, its save, and finally "Stopped: MainActivity stays open". Now suppose the splash finishes without starting anything, for example because it waits on a failing download. Today the output looks the same as a normal stop. The new reason reads "SplashActivity finished without opening another screen".

In save, a dialog is drawn only when it is showing and its decor view has a width above zero. A showing dialog that has not been laid out yet is dropped silently, and the PNG then misleads. I count the drawn dialogs. For a showing dialog that is skipped, I print its class and that it has no width yet. The "Saved" line keeps its prefix and file. It gains the root size and the number of dialogs drawn, e.g. "Saved target/screens/2-SplashActivity.png (480x800, 1 dialog(s))" when the window measures 480 by 800. Those numbers come straight from root.getWidth() and root.getHeight(), which the bitmap already uses.

I considered a logging framework, but the file already reports through System.out, and Maven's test output shows it. A second mechanism would add a dependency for nothing. I also considered failing the test when the walk stops early. That would judge the app rather than describe it, and this class is the README's start command, not an assertion suite. The only new failure is the missing launcher, which was already a failure.

Every path that works today keeps its behaviour. The same activities are built, and the same idles and sleeps run in the same order. The same PNG names come out, the same intents are followed, and the summary line is unchanged. Checking the edge cases: folder.list() may return null and counts as zero. Arrays.toString handles a null permissions array. A started intent in the stays-open branch may lack a component, in which case string concatenation prints "null". A test of this runner should pin down three things. A manifest without a launcher fails with the new assertion message rather than a NullPointerException. A screen that stays open produces the matching "Stopped:" reason. A walk that ends on the picture limit names the intent that was left pending.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import vendor.VendorServer;
 
@@ -53,6 +54,11 @@
             VendorServer server = new VendorServer(folder);
             server.start(0);
             System.setProperty("download.server", "http://127.0.0.1:" + server.getPort());
+            String[] files = folder.list();
+            System.out.println("Vendor server stand-in at " + System.getProperty("download.server") + " serves " + folder.getAbsolutePath()
+                    + " (" + (files == null ? 0 : files.length) + " entries)");
+        } else {
+            System.out.println("Using the download server " + System.getProperty("download.server"));
         }
     }
 
@@ -61,28 +67,54 @@
         Context app = RuntimeEnvironment.getApplication();
         String[] permissions = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        System.out.println("Application " + app.getClass().getName() + " (" + app.getPackageName() + ") granted " + Arrays.toString(permissions));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launch intent for " + app.getPackageName() + ": the manifest names no MAIN/LAUNCHER activity");
+        }
         dir.mkdirs();
         Activity activity = null;
+        String stop = null;
         while (intent != null && screens < 5) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Opening " + screen.getName() + " from " + intent);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             idle(Duration.ofMillis(500));
             save(activity);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_i_agree) != null) {
+                System.out.println("Agreeing to the first-run dialog on " + activity.getClass().getSimpleName());
                 dialog.findViewById(R.id.tv_i_agree).performClick();
                 // The splash pictures load on Glide's threads: give them a second.
                 for (int i = 0; i < 20; i++) {
                     Thread.sleep(50);
                     idle(Duration.ofMillis(50));
                 }
+                if (dialog.isShowing()) {
+                    System.out.println("The first-run dialog still shows after agreeing");
+                }
                 save(activity);
+            } else if (dialog != null && dialog.isShowing()) {
+                System.out.println("A dialog without the agree button stays open: " + dialog.getClass().getName());
             }
             // The splash waits 3 s before it opens the next screen.
             idle(Duration.ofSeconds(4));
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            if (activity.isFinishing()) {
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    stop = activity.getClass().getSimpleName() + " finished without opening another screen";
+                }
+            } else {
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                intent = null;
+                stop = activity.getClass().getSimpleName() + " stays open"
+                        + (started == null ? "" : "; it started " + started.getComponent() + ", which is not followed");
+            }
         }
+        if (intent != null) {
+            stop = "the limit of 5 PNGs is reached before " + intent.getComponent() + " is opened";
+        }
+        System.out.println("Stopped: " + stop);
         System.out.println("Started " + app.getClass().getName() + "; last screen " + activity.getClass().getName() + "; PNGs in " + dir.getAbsolutePath());
     }
 
@@ -97,6 +129,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        int drawn = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View view = dialog.getWindow().getDecorView();
             if (dialog.isShowing() && view.getWidth() > 0) {
@@ -104,12 +137,15 @@
                 canvas.translate((root.getWidth() - view.getWidth()) / 2f, (root.getHeight() - view.getHeight()) / 2f);
                 view.draw(canvas);
                 canvas.restore();
+                drawn++;
+            } else if (dialog.isShowing()) {
+                System.out.println("Not drawn: " + dialog.getClass().getName() + " shows but has no width yet");
             }
         }
         File file = new File(dir, ++screens + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file);
+        System.out.println("Saved " + file + " (" + root.getWidth() + "x" + root.getHeight() + ", " + drawn + " dialog(s))");
     }
 }
